On the edit profile screen every picker ignores what the user already has. The date of birth picker always opens at today's date, so anyone correcting a birth date decades back has to scroll from the present year. The occupation and country dialogs use multi-select checkbox rows for what is really a single pick, and they never mark the current value. All three pickers should open on the value already in the field, and the list pickers should look like single-choice lists with that value marked. Empty or unrecognised values should still behave as they do today.

Today the date of birth can be changed from two places: the layout_dob row set up in onCreateView and textViewDob itself, whose listener is in clickListener. Both build a dd/MM/yyyy formatter with Locale.US and a fresh Calendar.getInstance(), and pass that calendar's year, month and day to the DatePickerDialog. The onCreateView copy even says so in a comment: the picker always opens at today's date, not at the stored date of birth. For a birth date that is the worst possible starting point, since the value is almost always years in the past.

The occupation and country pickers have a related problem. Each builds an ArrayAdapter on android.R.layout.select_dialog_multichoice, fills it from occupations or countrys, and hands it to setAdapter. The checkbox rows suggest several items can be ticked, but a tap picks one and closes the dialog. Nothing is ever ticked either, so the dialog does not show which occupation or country is already set. Like the date picker, each of these dialogs exists twice, once on the layout row and once on the text view, and the comments note the duplication.

The fix is to start each picker from what textViewDob, textViewOccupation and textViewCountry already show. That text is the right source rather than reading the preferences again. When the screen opens it probably holds the stored value, and after an earlier pick in the same session it holds the newer choice, which is the one the user expects to see.

For the date I add a helper that takes the picker's formatter and returns the starting calendar. It trims the text and, if anything is left, parses it with a clone of the formatter set to non-lenient, then moves the calendar to that date. Cloning keeps the leniency change away from the formatter the OnDateSetListener uses to write the result. Empty text, or text that throws ParseException, leaves the calendar at today, which is exactly the old behaviour. Both date listeners then call the helper in place of Calendar.getInstance(). The local is still named newCalendar, so the constructor arguments below it stay as they are.

Non-lenient parsing matters here. A lenient SimpleDateFormat would roll "31/02/1990" over to 3 March 1990 and open the picker on a date the user never entered. With leniency off that text is rejected and the picker opens at today. A date written in another shape, such as "1990-01-05", fails to parse in the same way and falls back to today. The formatter keeps Locale.US, so a device locale with other digits does not change what gets parsed.

For the two lists I replace setAdapter with the builder's setSingleChoiceItems, passing the array, the index of the current value, and the same click handling. That gives radio-style rows, one of them marked, which suits a single pick. setSingleChoiceItems does not close the dialog on a tap the way setAdapter did, so each handler now calls dialog.dismiss() after setText. Without that the dialog would stay open after a choice.

The index comes from a small lookup that returns the position of the entry exactly equal to the current text, or -1. A -1 checked item is what the builder takes to mean nothing checked, so an empty field or a value outside the list opens the dialog with no row marked, just as every dialog opens today. The match is deliberately exact and untrimmed. occupations holds "Employed " with a trailing space, and that label is shown and stored verbatim, so trimming the field text would stop "Employed " from ever being found.

I considered merging each pair of listeners into one shared method, since the duplication is the obvious awkwardness in this code. I keep that out of this change. The existing comments describe the pairs as duplicates, and this change keeps them in step by making the same small change in all six bodies. Folding them together would make the change much larger without changing what the user sees. Adding a maximum date to the picker would be a separate behaviour change, so I leave that out too.

An example with the date: the field shows "05/01/1990". At present the picker opens at today. With the new lines the parse gives 5 January 1990, so the picker opens at year 1990, month index 0, day 5. Confirming without moving anything writes "05/01/1990" back, because the listener formats the picked date the same way as before. With an empty field the helper skips parsing and the picker opens at today, as now.

An example with the lists: the field shows "Employed ". At present the occupation dialog lists six checkbox rows, none ticked. With the new lines the lookup returns 1, so "Employed " has its radio marked. Tapping "Retired" (position 4) writes occupations[4] into textViewOccupation and closes the dialog. If the field shows "Teacher", the lookup returns -1 and no row is marked. The country dialog works the same way against countrys, and a tap still maps the position straight back through countrys[item].

Neither dialog copes with countrys being null. The country dialogs already depend on it having been parsed, and adapter.addAll on a null array already fails. setSingleChoiceItems with a null array does not fail but gives a dialog with no rows, so the dialog is no more fragile than before. The lookup itself returns -1 for a null array, so computing the checked index adds no new way to fail. The isEdit checks around every body are untouched, so in read-only mode none of the pickers opens.

Nothing that leaves the screen changes. The date text is still formatted dd/MM/yyyy, and the occupation and country values are still the exact array labels, so save sends and stores the same strings as before. Only the starting point and look of the pickers differ. Two imports are needed: java.text.ParseException for the parse failure and java.util.Date for the parsed value.

A test should cover the date helper with "05/01/1990" (gives 1990, month 0, day 5), with "" and "1990-01-05" (both give today), and with "31/02/1990" (gives today rather than a March date). For the lookup it should check that "Employed " gives 1, "Employed" without the space gives -1, an unknown label gives -1, and a null array gives -1. An instrumented check should also confirm that a tap in either list writes the label and closes the dialog.

@@ -69,8 +69,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -224,8 +226,9 @@
                     // therefore gives "05/01/1990". Locale.US keeps the digits Western whatever
                     // the device locale.
                     final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar newCalendar = Calendar.getInstance();
-                    // The picker always opens at today's date, not at the stored date of birth.
+                    // The picker opens at the date already shown in textViewDob, or at today's
+                    // date when that text is empty or not in dd/MM/yyyy.
+                    Calendar newCalendar = dobStartCalendar(dateFormatter);
                     DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -244,20 +247,19 @@
             public void onClick(View view) {
 
                 if (isEdit) {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.select_dialog_multichoice);
-                    // The rows use the multichoice layout, but setAdapter makes a single tap pick
-                    // one item and close the dialog.
-                    adapter.addAll(occupations);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Occupation");
-
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    // Single-choice rows with the occupation already shown checked, or nothing
+                    // checked when it is not one of the labels. A tap picks one item and closes
+                    // the dialog.
+                    builder.setSingleChoiceItems(occupations,
+                            indexOfValue(occupations, textViewOccupation.getText().toString()),
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // item is the adapter position, which follows the order of
-                            // occupations, so it names the tapped label.
+                            // item is the row position, which follows the order of occupations,
+                            // so it names the tapped label.
                             textViewOccupation.setText(occupations[item]);
-
+                            dialog.dismiss();
                         }
                     });
 
@@ -272,17 +274,17 @@
             @Override
             public void onClick(View view) {
                 if (isEdit) {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.select_dialog_multichoice);
                     // Relies on countrys having been parsed in onCreateView.
-                    adapter.addAll(countrys);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Country");
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    // The country already shown starts checked. Rows keep the countrys array
+                    // order, so the tapped position maps straight back to its name.
+                    builder.setSingleChoiceItems(countrys,
+                            indexOfValue(countrys, textViewCountry.getText().toString()),
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // The adapter holds the countrys entries in array order, so the tapped
-                            // position maps straight back to its name.
                             textViewCountry.setText(countrys[item]);
+                            dialog.dismiss();
                         }
                     });
                     final AlertDialog alert = builder.create();
@@ -605,16 +607,14 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.select_dialog_multichoice);
-                    adapter.addAll(occupations);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Occupation");
-
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(occupations,
+                            indexOfValue(occupations, textViewOccupation.getText().toString()),
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             textViewOccupation.setText(occupations[item]);
-
+                            dialog.dismiss();
                         }
                     });
 
@@ -630,15 +630,14 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.select_dialog_multichoice);
-                    adapter.addAll(countrys);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Country");
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(countrys,
+                            indexOfValue(countrys, textViewCountry.getText().toString()),
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             textViewCountry.setText(countrys[item]);
-
+                            dialog.dismiss();
                         }
                     });
                     final AlertDialog alert = builder.create();
@@ -652,7 +651,7 @@
             public void onClick(View v) {
                 if (isEdit) {
                     final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar newCalendar = Calendar.getInstance();
+                    Calendar newCalendar = dobStartCalendar(dateFormatter);
                     DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -666,6 +665,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a calendar set to the date of birth shown in textViewDob, read with the picker's
+     * own dd/MM/yyyy pattern. Out-of-range parts such as "31/02/1990" are rejected rather than
+     * rolled over. Empty or unreadable text gives today's date.
+     */
+    private Calendar dobStartCalendar(SimpleDateFormat dateFormatter) {
+        Calendar calendar = Calendar.getInstance();
+        String currentDob = textViewDob.getText().toString().trim();
+        if (currentDob.length() > 0) {
+            // A clone keeps the leniency change away from the formatter that writes the result.
+            SimpleDateFormat parser = (SimpleDateFormat) dateFormatter.clone();
+            parser.setLenient(false);
+            try {
+                Date storedDate = parser.parse(currentDob);
+                calendar.setTime(storedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the entry equal to value, or -1 so that no row is checked. The match
+     * is exact, so "Employed " is found only with its trailing space, as it is stored.
+     */
+    private int indexOfValue(String[] items, String value) {
+        if (items != null && value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void checkRunTimePermission() {
